The vocabulary selector only runs against fixed paths on one machine: the word list, the index directory, the output directory and the hit limit are all hard-coded. Allow them to be given on the command line, keeping today's values as defaults when nothing is passed.

At the top of main, the word list path (logPath), the index path (indexPath), the output directory (givenVocabDir) and the per-word hit limit (hits) are plain local assignments with fixed drive-letter paths. The args parameter is never read. Running the selector on another corpus or machine therefore means changing the source. The existing caller invokes main(null), so the defaults have to stay exactly as they are and a null args array must be accepted.

I will read the arguments by position, in the order logPath, indexPath, givenVocabDir, hits. Each one overrides its default only when it is present, so a caller can give just the word list and keep everything else. I considered a system property or a small config file. Positional arguments are the simplest option that fits a main-driven utility, and they touch nothing the rest of the method relies on. documentsDir and n are left alone because nothing downstream in the method uses n, and documentsDir only builds a File that is never used.

There is one knock-on effect. The output file path is built as givenVocabDir plus the bare title, and the comment there says it must match the path FeatureIndexer builds. The default value ends in a slash, but a directory typed on the command line often does not. So after the index is closed and before the dump loop, I append "/" when the directory ends in neither "/" nor File.separator. With the default, nothing changes. A non-numeric fourth argument makes Integer.parseInt throw NumberFormatException. That is an acceptable failure for a bad hit count.

Examples: main(null) keeps logPath, indexPath, givenVocabDir "E:/Coling/DERIWS/featuredDocs/" and hits 10000, exactly as today. main(new String[]{"words.txt","idx/","out","50"}) reads words.txt, searches idx/ with at most 50 hits per word, and writes a document titled Dog to out/Dog rather than outDog. A test should check that null args keep the defaults and that a directory without a trailing slash gets one.

@@ -66,6 +66,18 @@
 		int hits=10000;
 		int n=500000;
 
+		/*
+		 * optional arguments override the defaults above, in the order
+		 * logPath indexPath givenVocabDir hits
+		 */
+		if (args!=null)
+		{
+			if (args.length>0) logPath=args[0];
+			if (args.length>1) indexPath=args[1];
+			if (args.length>2) givenVocabDir=args[2];
+			if (args.length>3) hits=Integer.parseInt(args[3]);
+		}
+
 		File documentDirectory = new File(documentsDir);
 		StandardAnalyzer analyzer = new StandardAnalyzer(Version.LUCENE_35);
 		HashMap<String,Double> tfidfVector = new HashMap<String,Double>();
@@ -126,6 +138,14 @@
 		// The index is closed before writing, since only the map is needed from here on.
 		search.closeIndex();
 
+		/*
+		 * a directory given on the command line may lack the trailing separator
+		 */
+		if (!givenVocabDir.endsWith("/") && !givenVocabDir.endsWith(File.separator))
+		{
+			givenVocabDir=givenVocabDir+"/";
+		}
+
 
 		/*
 		 * dump all the uniqueword vector to a file
